An app can replace the shared `imagePicker` setting, but the cast media options keep using the image picker they were built with when the companion loaded, so the replacement has no effect. The activity opened by notifications and by the expanded controller is hard-coded as well, so using another one means assembling the whole media options by hand.

Assigning `imagePicker` should reach the media options. Apps should also be able to choose that activity through one setting, `expandedActivityClassName`, which defaults to today's activity. Media options that an app supplies itself must still be used exactly as given.

The companion exposes `imagePicker` and `castMediaOptions` as two independent public vars. Its `init` assigns an `ImagePickerImpl` to the first, then builds the second by passing that picker to `setImagePicker`. The builder reads `imagePicker` at that moment only, so the finished `CastMediaOptions` has no connection to the property afterwards. The comment above `init` says as much: setting `imagePicker` later does not rebuild `castMediaOptions`.

That makes `imagePicker` a misleading setting. Code outside the companion can only assign it once the companion is loaded, and by then the media options already exist. The header comment says the shared settings can be changed before `getCastOptions` is called, but for this one the change is stored and goes no further.

The activity has a similar problem. `CastExpandedBaseActivity::class.java.name` is passed to both `setTargetActivityClassName` and `setExpandedControllerActivityClassName`, with no property in between. An app with its own expanded controller has to build a complete `CastMediaOptions`, including the notification options and the picker, just to change one class name.

I want `castMediaOptions` to be derived from the settings until somebody assigns it. Its getter returns the assigned value if there is one, then the default it has already built, and otherwise builds a default from `imagePicker` and `expandedActivityClassName` and keeps it. The setters of those two properties clear the kept default, so the next read builds a new one. The building code moves out of `init` into a private function with the same builder calls in the same order.

A simpler way is to assign `castMediaOptions` again from the `imagePicker` setter. That would overwrite options an app had supplied itself whenever the picker is assigned after them, whereas today those options survive. Keeping the app's value in `customCastMediaOptions`, apart from `defaultCastMediaOptions`, avoids this and makes the order of the assignments irrelevant. Building on every read would also work, but then two reads with no change between them would return different objects, while today they return the same one. Keeping the default costs one nullable field.

Take an app that assigns a picker `p` and touches nothing else. Under the present code `imagePicker` returns `p`, but `castMediaOptions` still holds the `ImagePickerImpl` from `init`. Under the new code the assignment sets `defaultCastMediaOptions` to null, and the next read of `castMediaOptions` builds options around `p`. Similarly, if `expandedActivityClassName` is set to `"com.example.PlayerActivity"`, the next build passes that string to both the notification target and the expanded controller. If it is never set, both receive the name of `CastExpandedBaseActivity`, as they do now.

I use one setting for both destinations because the present code always sends them to the same activity, and two settings would make it easy to change one and forget the other. An app that really wants them to differ can still assign its own `castMediaOptions`. The type is a `String` because that is what both builder methods take. I do not check that the class exists or is declared in the manifest, and the property's comment states that requirement.

`launchOptions` stays as it is, although `androidTvAppReceiverCompatible` is also read only once. `LaunchOptions` has setters of its own, so an app may have adjusted the default object in place, and replacing that object when the flag changes would silently lose the adjustment. That needs its own decision, so the comment above `init` keeps its warning for that flag and drops the part about `imagePicker`, which becomes false. The header comment also has to change, because it says the media options are built once in `init`.

Two edge cases follow from this design. Once an app assigns `castMediaOptions`, later changes to the two settings no longer affect it, even if the assigned object was the default it had just read. The comments on the properties say that an assigned value wins. Timing matters too: the settings only help if they are changed before the framework asks for its options, since a `CastOptions` that has been handed over is not updated. The companion's comment now spells that out.

Tests should check that the untouched default carries the `ImagePickerImpl` and the current activity name in both places, and that two reads in a row return the same instance. They should then assign a picker and a class name, each after a first read, and check that the next read reflects them. The last case assigns custom media options both before and after changing the settings and expects that same object back each time. Because the companion is shared state and an assigned `castMediaOptions` cannot be cleared, that case probably has to run in its own process or come last.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Google Cast framework with its CastOptions. getCastOptions reads the companion's
  * shared settings each time it is called, so they can be changed before that call. The companion's
- * init builds the launch options, image picker and media options once, when the companion is first
- * loaded. Notifications and the expanded controller both open the same expanded activity.
+ * init builds the launch options once, when the companion is first loaded. The default media options
+ * are built when they are first read, and again after a setting they depend on has changed.
+ * Notifications and the expanded controller both open the same expanded activity, which can be
+ * chosen with expandedActivityClassName.
  */
 package tv.accedo.vdk.chromecast
 
@@ -54,15 +56,51 @@
   }
 
   /**
-   * These are shared mutable settings used by every provider instance.
+   * These are shared mutable settings used by every provider instance. Change them before the Cast
+   * framework asks for its options, because options already handed over are not updated.
    */
   companion object {
     var receiverApplicationId =
       DEFAULT_MEDIA_RECEIVER_APPLICATION_ID
 
     var launchOptions: LaunchOptions
-    var imagePicker: ImagePicker
+
+    /**
+     * The image picker of the default castMediaOptions. It has no effect on media options that
+     * were assigned to castMediaOptions.
+     */
+    var imagePicker: ImagePicker = ImagePickerImpl()
+      set(value) {
+        field = value
+        defaultCastMediaOptions = null
+      }
+
+    /**
+     * The fully qualified class name of the activity opened by notifications and by the expanded
+     * controller. The activity must be declared in the manifest. Like imagePicker, this only
+     * applies to the default castMediaOptions.
+     */
+    var expandedActivityClassName: String = CastExpandedBaseActivity::class.java.name
+      set(value) {
+        field = value
+        defaultCastMediaOptions = null
+      }
+
+    /**
+     * The media options follow imagePicker and expandedActivityClassName until a value is
+     * assigned here. An assigned value is used as it is.
+     */
     var castMediaOptions: CastMediaOptions
+      get() = customCastMediaOptions
+        ?: defaultCastMediaOptions
+        ?: buildCastMediaOptions().also { defaultCastMediaOptions = it }
+      set(value) {
+        customCastMediaOptions = value
+      }
+
+    private var customCastMediaOptions: CastMediaOptions? = null
+    private var defaultCastMediaOptions: CastMediaOptions? = null
+
     var resumeSavedSession = true
     var enableReconnectionService = true
     var stopReceiverApplicationWhenEndingSession = true
@@ -70,23 +108,24 @@
 
     /**
      * This runs after the property initializers above, so androidTvAppReceiverCompatible is
-     * already true here. Setting it or imagePicker later does not rebuild launchOptions or
-     * castMediaOptions.
+     * already true here. Setting it later does not rebuild launchOptions.
      */
     init {
       launchOptions =
         LaunchOptions.Builder().apply {
           setAndroidReceiverCompatible(androidTvAppReceiverCompatible)
         }.build()
-      imagePicker = ImagePickerImpl()
-      castMediaOptions = CastMediaOptions.Builder().run {
+    }
+
+    private fun buildCastMediaOptions(): CastMediaOptions {
+      return CastMediaOptions.Builder().run {
 
         setImagePicker(imagePicker)
         val notificationOptions = NotificationOptions.Builder()
-          .setTargetActivityClassName(CastExpandedBaseActivity::class.java.name)
+          .setTargetActivityClassName(expandedActivityClassName)
           .build()
         setNotificationOptions(notificationOptions)
-        setExpandedControllerActivityClassName(CastExpandedBaseActivity::class.java.name)
+        setExpandedControllerActivityClassName(expandedActivityClassName)
         build()
       }
     }
